The main screen's tooltip walkthrough and its back stack handling are nearly silent. When the first tooltip does not appear, the topic list stays locked, or the camera is not released or restarted, the log cannot say why. Today it does not show which open branch ran, whether the show counter allowed a tooltip, whether the menu was closed, or which fragment the top back stack entry resolved to. The activity should log each of these decisions, and warn when a value or lookup quietly turns a feature off. Behaviour must stay exactly as it is.

The activity makes many decisions that change what the user sees, but it logs only a few fixed lines. These are "on Home Clicked", "force show tooltip popup", the two "call showTooltipPopup" messages, "on close slide layout listener" and the exception handlers. Every other branch runs without a trace. For a walkthrough driven by timers, an intent extra, an application-wide flag and a show counter, that makes it very hard to tell from a device log why a tooltip did or did not appear.

The first silent decision is in onCreate. The "is_flag_step" extra sets mFlagStep only when Boolean.valueOf reads it as true. If a caller sends "yes", "1" or an empty string, the walkthrough is simply off and nothing says so. If a caller puts a boolean rather than a string under that key, getString returns null. The platform may complain about the type, but nothing ties that to the walkthrough. I want a warning for a present but non-true string, a warning for a key that is present without a usable string, and one info line that gives the final mFlagStep and whether state was restored. For the extra "yes", the present code leaves mFlagStep false and logs nothing. The new code leaves it false and warns that "yes" is not read as true. For "true", both set mFlagStep to true, and the new code reports flagStep: true.

The open listener is the heart of the walkthrough and needs the most detail. On open I log mFlagStep and the force flag. In the flag-step branch, getShowCounter decides whether the list is locked and the force flag set. I log both outcomes inside the existing if and a new else. That way I do not call getShowCounter one more time, because it may not be a pure getter. In the delayed task I log when no tooltip is shown and the list is re-enabled. I also log when the counter is raised and mFlagStep cleared. If a second open arrives within the 500 ms, its task finds mFlagStep already false. For that case a debug line says the counter was left as is, which explains why a double open raises the counter only once. In the other branch I log when a pending tooltip request locks the list, and when the zero-delay check finds no request and re-enables the list.

showTooltipPopup has two silent exits. If the menu is not showing, it does nothing at all. If manager.getFragments holds no RATopicMenuFragment, the loop never schedules the delayed task, and the force flag stays set for a later open. I count the menu fragments found. I warn when there are none, and say that the force flag is left as it was. I log the skip when the menu is hidden. Inside the delayed task I keep the present "force show tooltip popup" line. I add which index is shown, or that it was dropped because the flag was cleared in the meantime, for example by onBack, which clears it before popping.

setEnableSlideMenu is what actually locks and unlocks the list, so it is the place to confirm the lock state. I count the menu fragments updated and log that count with isEnabled. If the count is zero, I warn, because then a lock or unlock request went nowhere.

The back stack lookups in recycleFragmentResource, checkAndResumeCamera and onActivityResult all rely on one rule: the back stack name equals the tag, as setUpContentView arranges. If that ever fails, findFragmentByTag returns null, neither instanceof test matches, and the camera is not released or restarted and sliding is not changed, with no sign in the log. I add one private helper that takes the caller name, the entry and the resolved fragment. It warns when the fragment is null and otherwise logs, at debug level, the entry name, the simple class name and the entry count. All three places call it right after their lookup. Each action they take, releasing the camera, restarting it, enabling or disabling sliding for the gallery, also gets its own info line. recycleFragmentResource gets an else that notes an empty back stack. onBack and the back key both call it, so that line shows that a back press found nothing to recycle.

I choose a helper over three copies of the same two log statements because the three lookups are already identical. The message should read the same whichever path hits the problem. I do not turn the lookup itself into a shared method. That would be a refactor of behaviour, and this change only concerns diagnostics. The helper reads manager.getBackStackEntryCount, but every caller has already checked that manager is not null and that the count is above zero, so it adds no new failure.

setUpContentView is where the name and tag are chosen. So I log the fragment class, the name and the number of back stack entries before the commit, and warn when fragmentName is null. With a null name, addToBackStack and the tag are both null, so the later lookups cannot match. Because replace would fail on a null fragment anyway, I guard only the getClass call in the log, so a null argument still fails where it fails today and not inside a log statement.

onActivityResult gets a debug line with requestCode, resultCode and whether data is present, before its own check. Code 100 is the only one that acts, so seeing other codes there explains why sliding was not turned off. Inside the check the helper and the gallery message follow the same pattern as elsewhere.

I keep the log levels deliberate. Warnings are for cases where a feature quietly switches off, namely a bad extra, a missing menu fragment, an unmatched back stack entry and a null fragment name. Info is for walkthrough and camera decisions. Debug is for routine lookups that run on every resume or back press, so normal use does not flood the log.

Behaviour must not move. Every new statement is a Log call, a local counter or an else branch that only logs. No condition, delay, flag assignment or call order changes. getForceShowTooltipPopup is already read in logs and conditions, so reading it once more in the open log is safe. getShowCounter is not called any extra time. Callers such as the tests that call onBack, openMenuAndShowTooltip, getActiveFragment and setUpContentView get the same results as now. Only the comment in onCreate about the extra needs extending to mention the warning. The javadoc on setUpContentView and the comments on the listener branches stay true.

A test could pin this down with Robolectric's shadow log. Starting the activity with "is_flag_step" set to "yes" should leave the walkthrough off and produce a warning that names "yes". With a boolean extra, the "present but not a usable string" warning should appear. After setUpContentView with a gallery fragment, onActivityResult with code 100 should log the gallery message, and sliding should be disabled just as before. Calling setUpContentView with a null name should produce the name warning, and the fragment should still be committed.

@@ -79,11 +79,16 @@
 		if (extras != null) {
 			String isFlagStep = extras.getString("is_flag_step");
 			// Only a string that Boolean.valueOf reads as true, such as "true" or "TRUE", sets the
-			// flag; "yes" or "1" leave it false.
+			// flag; "yes" or "1" leave it false, and any such value is logged as a warning.
 			if (isFlagStep != null && !isFlagStep.isEmpty() && Boolean.valueOf(isFlagStep)) {
 				mFlagStep = true;
-			}
-		}
+			} else if (isFlagStep != null) {
+				Log.w(TAG, "is_flag_step extra \"" + isFlagStep + "\" is not read as true, tooltip walkthrough stays off");
+			} else if (extras.containsKey("is_flag_step")) {
+				Log.w(TAG, "is_flag_step extra is present but not a usable string, tooltip walkthrough stays off");
+			}
+		}
+		Log.i(TAG, "onCreate - restored state: " + (savedInstanceState != null) + ", flagStep: " + mFlagStep);
 		// open the menu shortly after start
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
@@ -148,11 +153,29 @@
 		if (manager != null && manager.getBackStackEntryCount() > 0) {
             FragmentManager.BackStackEntry backStackEntry = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1);
             Fragment frm = manager.findFragmentByTag(backStackEntry.getName());
+            logBackStackTop("recycleFragmentResource", backStackEntry, frm);
             if (frm instanceof RACameraFragment) {
+           	 Log.i(TAG, "recycleFragmentResource - releasing camera of " + backStackEntry.getName());
            	 ((RACameraFragment)frm).releaseCamera();
             } else if (frm instanceof RACameraGalleryFragment) {
+			   Log.i(TAG, "recycleFragmentResource - gallery leaves the top, sliding enabled again");
 			   slideLayout.setSlidingEnabled(true);
 		    }
+		} else {
+			Log.d(TAG, "recycleFragmentResource - nothing to recycle, back stack empty or manager not set");
+		}
+	}
+
+	/**
+	 * Logs which fragment the top back stack entry resolves to. A missing fragment means the entry
+	 * name and the tag differ, so the camera and sliding handling silently does nothing.
+	 */
+	private void logBackStackTop(String caller, FragmentManager.BackStackEntry entry, Fragment frm) {
+		int count = manager.getBackStackEntryCount();
+		if (frm == null) {
+			Log.w(TAG, caller + " - no fragment found for back stack entry \"" + entry.getName() + "\" (entries: " + count + ")");
+		} else {
+			Log.d(TAG, caller + " - top entry \"" + entry.getName() + "\" is " + frm.getClass().getSimpleName() + " (entries: " + count + ")");
 		}
 	}
 	
@@ -174,10 +197,12 @@
 		// it, or else re-enables the list.
 		if (getSlideLayoutMenu().isMenuShowing()) {
 			List<Fragment> fragments = manager.getFragments();
+			int found = 0;
 			for(final Fragment frgmnt : fragments)
 			{
 			    if(frgmnt instanceof RATopicMenuFragment)
 			    {
+			    	found++;
 			    	final RATopicMenuFragment frg = (RATopicMenuFragment)frgmnt;
 			    	frg.getListView().smoothScrollToPosition(0);
 			    	new Handler().postDelayed(new Runnable() {
@@ -185,15 +210,22 @@
 		                 public void run() {
 		                	 Log.i(TAG, "force show tooltip popup: " + (app.getForceShowTooltipPopup() ? "true" : "false"));
                 			 if (app.getForceShowTooltipPopup()) {
+                				Log.i(TAG, "showTooltipPopup - showing tooltip " + index);
                 				frg.updateTooltipPopup(index);
                 				app.setForceShowTooltipPopup(false);
                 			 } else {
+                				 Log.i(TAG, "showTooltipPopup - tooltip " + index + " dropped, force flag cleared meanwhile; list enabled");
                 				 setEnableSlideMenu(true);
                				 }
 		                }
 		            }, 500);
 			    }
 			}
+			if (found == 0) {
+				Log.w(TAG, "showTooltipPopup - no topic menu fragment found, tooltip " + index + " not shown, force flag left as is");
+			}
+    	} else {
+    		Log.i(TAG, "showTooltipPopup - menu not showing, tooltip " + index + " skipped");
     	}
 	}
 
@@ -218,6 +250,7 @@
 	 */
 	private void setEnableSlideMenu(boolean isEnabled) {
 		List<Fragment> fragments = manager.getFragments();
+		int updated = 0;
 		for(Fragment frgmnt : fragments)
 		{
 		    if(frgmnt instanceof RATopicMenuFragment)
@@ -225,7 +258,13 @@
 		    	RATopicMenuFragment frg = (RATopicMenuFragment)frgmnt;
 			 	frg.getListView().setEnabled(isEnabled);
 			 	frg.getListView().setScrollContainer(isEnabled);
+			 	updated++;
 		    }
+		}
+		if (updated == 0) {
+			Log.w(TAG, "setEnableSlideMenu(" + isEnabled + ") - no topic menu fragment to update");
+		} else {
+			Log.d(TAG, "setEnableSlideMenu(" + isEnabled + ") - topic menu lists updated: " + updated);
 		}
 	}
 
@@ -274,7 +313,9 @@
 		if (manager != null && manager.getBackStackEntryCount() > 0) {
             FragmentManager.BackStackEntry backStackEntry = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1);
             Fragment frm = manager.findFragmentByTag(backStackEntry.getName());
+            logBackStackTop("checkAndResumeCamera", backStackEntry, frm);
             if (frm instanceof RACameraFragment) {
+            	Log.i(TAG, "checkAndResumeCamera - restarting camera of " + backStackEntry.getName());
             	((RACameraFragment)frm).restartCamera();
             }
 		}
@@ -287,6 +328,11 @@
 	 * turned off until it leaves the top of the stack.
 	 */
 	public void setUpContentView(Fragment fragment, String fragmentName) {
+		Log.i(TAG, "setUpContentView - " + (fragment != null ? fragment.getClass().getSimpleName() : "null")
+				+ " as \"" + fragmentName + "\", back stack entries before: " + manager.getBackStackEntryCount());
+		if (fragmentName == null) {
+			Log.w(TAG, "setUpContentView - no fragment name, the back stack top cannot be matched to its fragment later");
+		}
 		this.fragment = fragment;
 		final FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.ra_slide_in_right, R.anim.ra_slide_out_left, R.anim.ra_slide_in_left, R.anim.ra_slide_out_right);
@@ -348,10 +394,15 @@
 				// On the first open after a flag-step start, the list is locked when the counter
 				// allows a tooltip, tooltip 0 is shown 500 ms later, and the counter is raised
 				// once before mFlagStep is cleared, so later opens take the other branch.
+				Log.i(TAG, "on open slide layout listener - flagStep: " + mFlagStep
+						+ ", force tooltip: " + app.getForceShowTooltipPopup());
 				if (mFlagStep) {
 					if (app.getShowCounter()) {
+						Log.i(TAG, "tooltip counter allows a tooltip, locking the topic list");
 						app.setForceShowTooltipPopup(true);
 						setEnableSlideMenu(false);
+					} else {
+						Log.i(TAG, "tooltip counter allows no more tooltips, flag-step open shows none");
 					}
 					new Handler().postDelayed(new Runnable() {
 		                 @Override
@@ -360,16 +411,21 @@
 		         				Log.i(TAG, "call showTooltipPopup - flagStep");
 		         				showTooltipPopup(0);
 		         			} else {
+		         				Log.i(TAG, "no tooltip for flag-step open, topic list enabled");
 		         				setEnableSlideMenu(true);
 		         			}
 		                	if (mFlagStep) {
 			         			app.increaseTooltipCounter();
 			         			mFlagStep = false;
+			         			Log.i(TAG, "tooltip counter raised, flag-step walkthrough finished");
+		                	} else {
+		                		Log.d(TAG, "flag-step already handled by an earlier open, counter left as is");
 		                	}
 		                }
 		            }, 500);
 				} else {
 					if (app.getForceShowTooltipPopup()) {
+						Log.i(TAG, "tooltip requested, locking the topic list");
 						setEnableSlideMenu(false);
      				}
 					// A delay of 0 still runs the check after the current open callback has
@@ -382,6 +438,7 @@
 		         				Log.i(TAG, "call showTooltipPopup - none");
 		         				showTooltipPopup(0);
 		         			} else {
+		         				Log.d(TAG, "no tooltip pending on open, topic list enabled");
 		         				setEnableSlideMenu(true);
 		         			}
 		                }
@@ -487,10 +544,14 @@
 
         // When a result with request code 100 arrives while the gallery fragment is on top,
         // sliding is turned off again so the gallery keeps the state setUpContentView gave it.
+        Log.d(TAG, "onActivityResult - requestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", data: " + (data != null ? "present" : "none"));
         if (requestCode == 100 && manager != null && manager.getBackStackEntryCount() > 0) {
         	FragmentManager.BackStackEntry backStackEntry = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1);
         	Fragment frm = manager.findFragmentByTag(backStackEntry.getName());
+        	logBackStackTop("onActivityResult", backStackEntry, frm);
         	if (frm instanceof RACameraGalleryFragment) {
+        		Log.i(TAG, "onActivityResult - gallery on top, sliding disabled again");
         		slideLayout.setSlidingEnabled(false);
         	}
         }
